When a content item has no description, or its description is only line breaks or spaces, the share goes out with an empty or null text. The WeChat callback and the comment field get the same empty value, so the shared card has nothing under its title. A blank title goes out blank in the same way. Both share entry points should always send something readable: a blank text should fall back to the title, and a blank title to the app name. The existing flattening and 30-character shortening rule must still apply, and both overloads must behave the same.

Today both `showShare` overloads do their text handling in place. They take `content`, strip `\r` and `\n`, and cut anything over 30 characters to 30 plus "..". The result, `fullText`, goes to `setText`, `setComment` and the WeChat callback. `title` is passed through untouched to `setTitle`, `setVenueDescription` and the callback. Neither overload looks at whether these values are empty. If `content` is null, `fullText` stays null and every field fed from it is null. If `content` is "\r\n", flattening leaves "", and that empty string is what gets shared.

This is not a rare case. Several screens pass a remark field straight through as the content, such as `ugcInfo.getRemark()` and `news.getRemark()`, and remarks are plausibly optional. Other screens build their own text, like the player that wraps the video name in a fixed phrase, and those never hit the problem. Since the share is silent, nobody gets a chance to type a text before it goes out. An empty description leads straight to an empty card body.

What I want is a simple rule in one place. If the flattened text is blank, use the title, flattened and shortened by the same 30-character rule. If the title itself is blank, use the app name, which the file already reads through `ctx.getString(R.string.app_name)` for `setSite`. Applying the title fallback first means the text fallback always has something to work with. So when both are blank, the text ends up as the app name too.

The two overloads carry identical copies of the flatten-and-truncate block; only the first has the comment explaining the 32-character outcome. Adding the fallback to each copy would mean two more places to keep in step. So I move the text rule into a private `buildShareText(title, content)` and the title rule into `buildShareTitle(ctx, title)`, and both overloads call them. Small private helpers `flatten` and `isBlank` keep the two steps readable. I also give the 30 and the ".." names, `MAX_TEXT_LENGTH` and `TEXT_ELLIPSIS`, since they now live away from the call sites. I considered a single helper that normalises everything and returns a pair, but Java has no tidy tuple here. Two helpers match the two fields better.

The title helper needs a `Context`, and each overload only fetches `ctx` after the text block. So the text computation moves down, right after `Context ctx = AppNavigator.getContext();`. The title is reassigned first, then `fullText` is built from the new title. Nothing between the old position and the new one uses `fullText` or `title`. In the first overload that stretch is just a blank line. In the second, the `fileType` clamp and the image-URL prefixing happen before the block either way, so the order of those steps does not change. `ctx.getString` is already called unconditionally further down, so calling it earlier for a blank title adds no new failure mode.

What counts as blank matters. I treat null, "" and anything whose `trim()` is empty as blank. The text check runs after flattening, so a content of only line breaks is caught. A content of only spaces, which today would be sent as spaces, is caught as well. I use `trim().length() == 0` rather than `isEmpty` so the check does not depend on newer string APIs. The title is not flattened when it is used as the title. Only its copy used as fallback text is flattened and cut, so titles that are present go out exactly as today.

Some inputs to show the difference. Take title "Evening news" and content null. Today `setText(null)`, `setComment(null)`, and the callback gets null text. With the change, `fullText` becomes "Evening news" and all three get that. Take title "" and content "A short clip". Today the title and venue description are "". Afterwards they are the app name, and the text stays "A short clip".

Now a 40-character content and a normal title. Today that yields a 32-character text, 30 characters plus "..", and it still does, because the truncation lines are the same logic with named constants. If the content is "\r\n" and the title is 40 characters long, the text becomes the first 30 characters of the title plus "..". The title field itself stays the full 40 characters.

The share link is unaffected. `shareUrl` is built from `baseUrl`, the type, `fid` and `appVersion`, none of which the helpers touch. That matters because the server presumably parses that link, and its format must stay as it is. Latitude handling, `setSilent(true)` and the toast on failure are untouched too. Both callback classes still receive `(shareImageUrl, title, shareUrl, fullText)` in that order. Only the title and text values can now differ, and only when they were blank before.

The comment explaining "cut to 30 plus '..', so a 40-character text ends up 32 characters long" moves with the code into `buildShareText`, where it stays true. The file header says the overloads "flatten and shorten the text". I extend it to mention the two fallbacks so it does not describe the old behaviour. I also add a short Javadoc to each overload, because callers picking between them should know a blank content is now acceptable.

Callers do not need to change. Every existing call still compiles, since the signatures are untouched. Calls with non-blank title and content get the same text, title and link as today. The only visible difference is for items with a blank remark or title, and that difference is the point of the change.

A test should pin down several cases. Null content gives the title as text. Line-break-only or space-only content gives the title. A long title used as fallback is shortened to 32 characters, while the title field stays whole. A blank title and blank content give the app name for both title and text. Ordinary content still flattens and cuts exactly as before. Because the helpers are private and the overloads end in `oks.show`, such a test probably needs to capture what reaches the callback constructors or the `OnekeyShare` setters. That setup still has to be checked against how the share classes can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a silent ShareSDK OnekeyShare for a content item and shows it. Both overloads prepend the
- * server base URL to relative image paths, flatten and shorten the text, and build a share link
+ * server base URL to relative image paths, fall back to the app name for a blank title and to the
+ * title for a blank text, flatten and shorten the text, and build a share link
  * carrying type, id and a version number. They also add the app's coordinates when latitude is
  * positive and attach a WeChat-specific callback. They differ in how the type is passed and which
  * callback class is used.
@@ -27,23 +28,60 @@
 		appVersion = AppNavigator.getDefaultLimit();
 	}
 
+	private static final int MAX_TEXT_LENGTH = 30;
+
+	private static final String TEXT_ELLIPSIS = "..";
+
+	/**
+	 * 分享标题为空时改用应用名称
+	 */
+	private static String buildShareTitle(Context ctx, String title) {
+		if (isBlank(title)) {
+			return ctx.getString(R.string.app_name);
+		}
+		return title;
+	}
+
+	/**
+	 * 整理分享文字：去掉换行并截断，内容为空时改用标题
+	 */
+	private static String buildShareText(String title, String content) {
+		String fullText = flatten(content);
+		if (isBlank(fullText)) {
+			fullText = flatten(title);
+		}
+		// Line breaks are removed first, then text over 30 characters is cut to 30 plus "..", so a
+		// 40-character text ends up 32 characters long.
+		if (fullText != null && fullText.length() > MAX_TEXT_LENGTH) {
+			fullText = fullText.substring(0, MAX_TEXT_LENGTH) + TEXT_ELLIPSIS;
+		}
+		return fullText;
+	}
+
+	private static String flatten(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r", "").replace("\n", "");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A blank content is shared with the title as its text; a blank title is shared as the app name.
+	 */
 	public static void showShare(int type, Long fid, String title, String content, String shareImageUrl) {
 		OnekeyShare oks = new OnekeyShare();
 		if (shareImageUrl != null && !shareImageUrl.startsWith("http://") && !shareImageUrl.startsWith("https://")) {
 			shareImageUrl = ServerConfig.getInstance().getBaseUrl() + shareImageUrl;
 		}
 		
-		String fullText = content;
-		if (fullText != null) {
-			fullText = fullText.replace("\r", "").replace("\n", "");
-		}
-		// Line breaks are removed first, then text over 30 characters is cut to 30 plus "..", so a
-		// 40-character text ends up 32 characters long.
-		if (fullText != null && fullText.length() > 30) {
-			fullText = fullText.substring(0, 30) + "..";
-		}
-		
 		Context ctx = AppNavigator.getContext();
+		// A blank title becomes the app name and a blank text the title, so no share goes out empty.
+		title = buildShareTitle(ctx, title);
+		String fullText = buildShareText(title, content);
 		final String baseUrl = ServerConfig.getInstance().getBaseUrl();
 		// With type 2 and id 15 the link ends in "share?type=2&id=15&ver=" followed by the
 		// version.
@@ -76,6 +114,9 @@
 		}
 	}
 	
+	/**
+	 * A blank content is shared with the title as its text; a blank title is shared as the app name.
+	 */
 	public static void showShare(Long fid, String title, int fileType, String content, String shareImageUrl) {
 		OnekeyShare oks = new OnekeyShare();
 		if (shareImageUrl != null && !shareImageUrl.startsWith("http://") && !shareImageUrl.startsWith("https://")) {
@@ -86,15 +127,9 @@
 			fileType = 1;
 		}
 		
-		String fullText = content;
-		if (fullText != null) {
-			fullText = fullText.replace("\r", "").replace("\n", "");
-		}
-		if (fullText != null && fullText.length() > 30) {
-			fullText = fullText.substring(0, 30) + "..";
-		}
-		
 		Context ctx = AppNavigator.getContext();
+		title = buildShareTitle(ctx, title);
+		String fullText = buildShareText(title, content);
 		final String baseUrl = ServerConfig.getInstance().getBaseUrl();
 		String shareUrl = baseUrl + "share?type=" + fileType + "&id=" + fid +  "&ver=" + appVersion;
 		oks.setTitle(title);
